The nickname typed on the improve-info screen is sent almost as typed. Only its ends are trimmed, so pasted tabs, line breaks, runs of spaces and stray control characters reach the name update. The 16-character cut is also naive. When an emoji straddles the limit, the saved name ends in half a surrogate pair, which shows as a broken glyph. A cut can also leave a trailing space. The submit button should clean the nickname before validating it and cut it safely, while keeping the existing 16-char bound.

When the submit button is pressed, the default branch of `onClick` reads the text of `etNickname` and passes it through `StringUtils.trim`. It stores the result in `activity.nickname` and then rejects it with `input_name_tip` if it is null or blank. Otherwise it shows loading, cuts the name to 16 chars when it is longer, and launches `UpdateNameTask` and `UpdateSexTask`. The only cleaning the nickname gets is that trim call, which probably touches only the two ends of the string.

That leaves two gaps, and both belong to this listener's job of preparing the nickname. The first is the content between the ends. A name pasted with a line break or a tab in the middle, or with several spaces between words, is sent with those characters intact. A NUL or other control character pasted from elsewhere goes through as well. A name shown in lists and chat headers should not carry these.

The second gap is the cut itself. `current.substring(0, 16)` counts UTF-16 chars. An emoji outside the basic plane takes two chars, and if it starts at index 15 the substring keeps only its high surrogate. Take fifteen ASCII letters followed by one such emoji. That is 17 chars, so today the result is the fifteen letters plus a lone high surrogate, which is not valid text. The cut can also end on a space. "abcdefghijklmno pq" is 18 chars and becomes "abcdefghijklmno " with a trailing blank, even though the name was trimmed a moment earlier.

I want to keep the bound at 16 chars and not move to 16 code points. A 16-code-point rule would let emoji-heavy names grow to 32 chars, and the server side probably rests on the current length. A safe cut therefore means the result is at most 16 chars. When the cut would fall between a high surrogate at position 15 and its low surrogate at position 16, the whole pair is dropped and the result has 15 chars. After that, any space left at the end is removed.

For the cleaning I write a small private static helper, `normalizeNickname`. It walks the chars once. Any whitespace or space char is not appended directly; it only marks a pending space, and that mark is set only if something has already been written. The pending space is flushed as a single ' ' just before the next kept char. Other ISO control chars are skipped outright. I check whitespace before control on purpose: '\n' and '\t' are both, and a line break between two words should become a space so the words do not run together. This also does the trimming. Leading whitespace never sets the pending flag, and trailing whitespace never gets flushed. So the helper replaces the `StringUtils.trim` call, while `StringUtils.isBlank` stays for the blank check. A control char between two spaces does not break the collapsing, because the pending flag survives the skip. "a \u0000 b" becomes "a b".

The cut moves into a second helper, `limitNickname`, and the literal 16 becomes a `MAX_NICKNAME_LENGTH` constant so the bound has a name. I considered inlining both steps into the switch. The default branch is already long, though, and the helpers keep the branch readable. They are also pure static functions. A simpler cut would be `offsetByCodePoints`, but it counts code points and would change the bound, so I check the two surrogate chars around the boundary myself. The trailing-space loop runs at most once in practice, because normalization leaves only single spaces. The end index cannot reach zero: the normalized name starts with a non-space char, and the surrogate step lowers the end to 15 at most.

Here is a concrete before and after. "  Ann\n\nLee  " becomes roughly "Ann\n\nLee" today; after the change it is "Ann Lee". A name of only tabs and newlines becomes "" and still hits `input_name_tip`, just as a name of only spaces does today. The emoji example above gives the fifteen letters. The spaced example gives "abcdefghijklmno", which is 15 chars.

Nothing else in the flow changes. The blank check, `showLoading`, the two launches with the cleaned and cut name, and the sex value read from the activity all stay as they are. Kinds 0, 1 and 2 are untouched, and the constructor the activity uses for its four listeners is unchanged. Callers will notice only that the stored `activity.nickname` and the name sent to `UpdateNameTask` may be cleaner or up to two chars shorter. The comments around the trim and the cut, and the class header that says the name is cut to 16 characters, all need rewording to match.

A test should cover the helpers directly. Cases to pin down: leading, trailing and inner whitespace runs collapse to one space. Control chars are dropped, while newlines and tabs become spaces. An all-whitespace input yields "". A name of exactly 16 chars is returned unchanged. A 17-char name with a surrogate pair at positions 15 and 16 yields 15 chars. A pair that ends exactly at position 15 is kept whole. A cut that lands after a space drops that space.

@@ -2,7 +2,8 @@
  * One click listener class serves several buttons of ImproveInfoActivity, and kind chooses the
  * action. Kind 0 opens the image gallery picker and sends its result to an ActivityActionListener
  * of kind 3. Kinds 1 and 2 write that value into the activity's sex field and refresh the
- * selection. Any other kind validates the nickname, cuts it to 16 characters and launches two
+ * selection. Any other kind cleans and validates the nickname, cuts it to 16 characters without
+ * splitting a surrogate pair and launches two
  * independent coroutines in the view model's scope, one that updates the name and one that updates
  * the sex.
  */
@@ -27,6 +28,9 @@
 public final class ImproveInfoClickListener implements View.OnClickListener {
     public final int kind;
     public final ImproveInfoActivity activity;
+
+    // Maximum number of chars kept from a nickname; a surrogate pair is never split at this bound.
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     public ImproveInfoClickListener(ImproveInfoActivity improveInfoActivity, int i) {
         this.kind = i;
@@ -57,9 +61,10 @@
                 return;
             }
             default: {
-                // The nickname is trimmed before it is stored, so a name made only of spaces
-                // becomes empty and is rejected below.
-                String name = StringUtils.trim(((ImproveInfoBinding) activity.getViewBinding()).etNickname.getText().toString()).toString();
+                // The nickname is cleaned before it is stored: control characters are dropped and
+                // whitespace runs collapse to one space, so a name made only of spaces, tabs or
+                // line breaks becomes empty and is rejected below.
+                String name = normalizeNickname(((ImproveInfoBinding) activity.getViewBinding()).etNickname.getText().toString());
                 activity.nickname = name;
                 // Because i is 1, the ternary gives 1, meaning show the tip, when the name is null
                 // or blank, and 0 otherwise.
@@ -67,12 +72,9 @@
                     ToastUtils.show(StringResourceIds.input_name_tip);
                 } else {
                     activity.showLoading();
-                    // Only names longer than 16 characters are cut. The cut keeps the
-                    // first 16 characters of the name.
-                    if (activity.nickname.length() > 16) {
-                        String current = activity.nickname;
-                        activity.nickname = current.substring(0, 16);
-                    }
+                    // Only names longer than MAX_NICKNAME_LENGTH chars are cut; the cut never splits a
+                    // surrogate pair and drops a space it leaves at the end.
+                    activity.nickname = limitNickname(activity.nickname);
                     ImproveInfoViewModel viewModel = activity.getViewModel();
                     String newName = activity.nickname;
                     // Both launches return without waiting, so the name and sex requests run
@@ -88,4 +90,50 @@
             }
         }
     }
+
+    /**
+     * Cleans a raw nickname: control characters are dropped, every run of whitespace becomes a
+     * single space, and leading and trailing whitespace is removed.
+     */
+    private static String normalizeNickname(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int idx = 0; idx < raw.length(); idx++) {
+            char c = raw.charAt(idx);
+            // Whitespace is checked first so that line breaks and tabs, which are also control
+            // characters, separate words instead of joining them.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cuts a nickname to at most MAX_NICKNAME_LENGTH chars. When the cut would fall between the two
+     * halves of a surrogate pair, the whole pair is left out instead, and a space left at the end
+     * by the cut is removed.
+     */
+    private static String limitNickname(String name) {
+        if (name.length() <= MAX_NICKNAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NICKNAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
